In the add location dialog, stored locations only turn up as suggestions once the user has started typing a name. Someone who doesn't remember what they saved gets no hint that a list exists, and changing a prefilled location means erasing it and guessing.

Tapping or focusing the name field should offer the stored locations straight away, as long as the field is empty or still holds the name the dialog opened with. Once the user has typed something else, the normal filtering should apply as it does today. Picking a suggestion should move the focus on to the note.

The name field gets its suggestions from a plain ArrayAdapter that is handed to edtName with setAdapter, and nothing else is configured around it. The platform's AutoCompleteTextView opens its list only when the text is long enough to filter on, and its threshold can never drop below one character. So an empty field never offers anything by itself, however many locations are stored. A prefilled field is no better, because the name is put there with setText and no list opens when the user taps it.

That is awkward for what this dialog is for. The stored names are most useful to someone who doesn't remember exactly how a place was written last time, and that person is the one who has to type the beginning correctly before seeing any help. The photo, text and voice note screens all open this dialog through newInstance, so the gap probably shows up wherever a note gets a location.

Lowering the threshold is the first thing the widget suggests, but it doesn't solve this: the platform treats anything below one as one, so an empty field would still stay silent. Subclassing the view to override enoughToFilter would work, but it would mean a new view class and a layout change for a small behaviour. Calling showDropDown at the right moments is enough, and it keeps the whole thing inside the dialog. The adapter and the way it filters typed text stay as they are.

There are two right moments. In touch mode, the tap that gives a text field its focus normally produces no click, so a click listener alone would miss the first tap. A focus listener alone would miss a field that is already focused, which is likely when the dialog opens and puts the focus on its first input before the locations have loaded. I therefore listen to both and send them to one helper, showSuggestionsIfUntouched. The helper does nothing while the adapter is still null, and it also checks that the view is attached, since a popup can't open without a window. If the user taps before the locations arrive, a second tap brings up the list; I prefer that to a popup springing open by itself when the load finishes.

The helper also has to know when to stay out of the way. If the field holds text that is neither empty nor the name the dialog opened with, the user is busy typing, and forcing the list open would compete with the normal filtering. To compare against the opening name I need it outside the prefill block, so I turn it into a small prefilledName property that reads LOCATION_KEY from the arguments with the same empty fallback. The prefill then uses that property, so the text shown and the text compared against can't drift apart. I compare the raw text and don't trim it: a field with a single space isn't empty to the widget, so I don't treat it as empty either.

Take stored locations Home and Office. With newInstance() the field starts as an empty string; today a tap on it shows nothing, and afterwards it lists both. With newInstance("Home") the field starts as Home; today a tap again shows nothing, and afterwards both names are offered, because the prefill happens before the adapter is set and so nothing has filtered it yet. If the user types Of, the text is neither empty nor Home, the helper returns at once, and the widget narrows the list as it does now.

One corner deserves mention. If the user edits a prefilled Home and then types it back, the text equals prefilledName again and a tap opens the list, but the adapter may still be filtered by what was typed, so only matching names appear. I accept that. Resetting the filter first would be asynchronous, and on an empty field the widget's own reaction to the data change could close the popup again, which is a poor trade for such a rare path.

Picking an entry replaces the whole name, so the natural next step is the note. An item click listener on edtName requests focus for edtLocationNote. It applies to suggestions picked while typing too, which is a small visible difference but a consistent one. The user can still go back and adjust the name by hand. The helper takes the view as a parameter, so a late focus event never has to go through the fragment's binding property.

A UI test should pin down that focusing an empty field with locations loaded opens the list, that a prefilled field does the same, that a tap after typing a different name doesn't force it open, and that tapping before any adapter exists is harmless. It should also check that choosing a suggestion fills the name and leaves the note focused. The comment at the top describes when suggestions appear, so I extend it to match.

@@ -2,8 +2,9 @@
  * Dialog that collects a location name and an optional note, prefilled from the arguments set by
  * newInstance, and passes the trimmed values to the listener before closing. When the view is
  * created it asks the view model to load stored locations. Once a non-empty list arrives, those
- * locations become autocomplete suggestions for the name field. An empty name is rejected with a
- * toast, and the dialog stays open.
+ * locations become autocomplete suggestions for the name field. They are offered while typing, and
+ * also on a tap as long as the field is empty or still holds the prefilled name. Picking one moves
+ * the focus on to the note. An empty name is rejected with a toast, and the dialog stays open.
  */
 package com.dortazo.pro.audionotes.ui.add_location
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dortazo.pro.audionotes.R
@@ -24,6 +26,11 @@
 
     private val viewModel by viewModels<AddLocationDialogViewModel>()
 
+    // The name the dialog was opened with. A missing key falls back to an empty name, matching the
+    // defaults of newInstance.
+    private val prefilledName: String
+        get() = arguments?.getString(LOCATION_KEY) ?: ""
+
     override val getBindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentDialogAddLocationBinding
         get() = FragmentDialogAddLocationBinding::inflate
 
@@ -33,11 +40,10 @@
         // setupAutocompleteLocations receives the result whenever it arrives.
         viewModel.onCreated()
         arguments?.let {
-            // A missing key falls back to an empty field, matching the defaults of newInstance.
-            val location = it.getString(LOCATION_KEY) ?: ""
+            // A missing key falls back to an empty field, as it does for prefilledName.
             val note = it.getString(NOTE_KEY) ?: ""
             with(binding){
-                edtName.setText(location)
+                edtName.setText(prefilledName)
                 edtLocationNote.setText(note)
             }
         }
@@ -58,6 +64,7 @@
             }
         }
         setupAutocompleteLocations()
+        setupSuggestionsOnTap()
     }
 
     private fun setupAutocompleteLocations(){
@@ -74,6 +81,38 @@
         }
     }
 
+    // On its own the field shows suggestions only once enough characters are typed. These listeners
+    // offer them without typing as well.
+    private fun setupSuggestionsOnTap() {
+        with(binding) {
+            // The tap that focuses the field triggers no click, so both events are needed. The click
+            // also covers a field that got its focus before the locations arrived.
+            edtName.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showSuggestionsIfUntouched(edtName)
+                }
+            }
+            edtName.setOnClickListener {
+                showSuggestionsIfUntouched(edtName)
+            }
+            edtName.setOnItemClickListener { _, _, _, _ ->
+                edtLocationNote.requestFocus()
+            }
+        }
+    }
+
+    private fun showSuggestionsIfUntouched(nameField: AutoCompleteTextView) {
+        val currentName = nameField.text.toString()
+        // A name the user is typing is left to the regular filtering of the field.
+        if (currentName.isNotEmpty() && currentName != prefilledName) {
+            return
+        }
+        // Without an adapter there is nothing to show yet, and the popup needs an attached window.
+        if (nameField.adapter != null && nameField.isAttachedToWindow) {
+            nameField.showDropDown()
+        }
+    }
+
     companion object {
         private const val LOCATION_KEY = "location"
         private const val NOTE_KEY = "note"
